A song played without looping never really ends as far as the MIDI thread is concerned. After the last note the synth stream keeps producing silence, so the thread goes on rendering buffers and queuing them into the sampler for as long as the game runs. Nothing tells the game that the piece is over, and stopping a song leaves the same endless silent rendering behind. Once a non-looping or stopped song has finished sounding, rendering should go idle. The game should also be able to ask, through a `midiFinished()` call, whether the music is done.

Today the run loop renders whenever `paused` is false and a synth exists. For a looping song the `sequence` field is set, and within one second of `curtime` the sequence is sent again from `curtime`. For a non-looping song `sequence` is null, so nothing more is sent, but the loop still clears `buf`, reads from `stream`, enqueues the clip and throttles at more than four queued clips. The only way it ever pauses on its own is the `r<=0` branch, when the stream reports its end. The synth's stream is probably of unbounded length and only ends when the synth is closed, so in practice a finished song keeps the thread busy rendering silence indefinitely.

The end is already known. `curtime` is the microsecond position where the last sent sequence ends, as returned by `send`. For a non-looping song that is exactly the end of the music, so the loop can compare `synth.getMicrosecondPosition()` against it. I don't want to cut at `curtime` itself, because notes released at the very end and any reverb still ring out after the last event. I add a fixed tail, `TAIL_MICROS` at 2,000,000 µs. Once the position reaches `curtime+TAIL_MICROS` while `sequence` is null, the loop sets `paused=true` and marks the song finished. It then continues, so the next pass polls the queue and blocks in `evt.take()` like any paused state. For example, a 30,000,000 µs song played without looping now renders until position 32,000,000 and then goes idle. Today it would still be queuing 8192-byte silent buffers at minute ten. A looping song never takes this branch, because `sequence` stays non-null and it keeps being re-sent a second before its end.

I considered simply waiting for the stream to report end of data. That branch already exists and already pauses, but it does not fire here, so relying on it would change nothing. A timer on the caller's side was the other option, but the MIDI thread is the only place that knows the real render position, and the class comment is explicit that the synth and sequence are touched only on this thread.

`midiStop` has the same problem. Its task nulls `sequence` and calls `synth.stop()`, after which the loop again renders silence forever. I fold it into the same mechanism: after `stop()`, the task sets `curtime` to the current position, so the tail check ends rendering `TAIL_MICROS` later and whatever release the stop leaves is heard. If the thread is paused when the stop arrives, the loop never reaches the tail check, so the task marks the song finished directly. Otherwise a paused-then-stopped song would count as unfinished forever. Whether the synth's position keeps advancing after `stop()` still has to be checked, though it probably does, since it follows the rendered stream. I also mark the song finished in the existing end-of-stream branch, because nothing can sound after that.

For the query, a single flag written on the MIDI thread is not enough. `midiPlay` parses on the caller's thread and only queues the synth swap. Between the call and the task running, the flag would still say finished from the previous song, and a caller that starts a song and immediately asks would be told it is over. So `midiPlay` increments an `AtomicInteger` of pending plays just before offering its task. The task clears `finished` first and only then decrements, and `midiFinished()` reads the count before the flag. Every interleaving then reports the queued song as not finished. The increment sits after the parse, so a file that throws `ResourceException` leaves the count untouched. `finished` is volatile and starts true, since nothing is playing before the first `midiPlay`.

Pausing is not finishing. `midiPause` leaves `finished` alone, so a paused song reads as unfinished, which is what a game deciding whether to start new music wants. If `midiResume` is called after a song has ended, `paused` goes false. On the next pass the position is still past `curtime+TAIL_MICROS`, so the loop pauses again at once without rendering a buffer.

Existing callers keep working. The game scripts call `midiPlay(music, loop)` and `midiStop()` and set gains on `samp`. Nothing about those signatures, the sampler or `clientPlaying` changes. The test constructs the thread and plays the theme with looping on, which never reaches the new branch. The only behaviour a caller could notice is that the sampler stops receiving silent clips a couple of seconds after a non-looping or stopped song ends. `midiStop`'s comment gains a sentence saying when the song counts as finished.

A test should pin down several cases. With looping off and a short sequence, `midiFinished()` turns true and the clip queue stops growing shortly after the sequence length plus the tail. Right after `midiPlay` returns, it is false. A looping song never reports finished. A `midiStop` while paused reports finished as soon as its task has run.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
@@ -53,6 +54,21 @@
 	 * re-sends from there.
 	 */
 	long curtime;
+	/**
+	 * How long rendering goes on past the end of a song that is not looped, so that release and
+	 * reverb tails are not cut off before the thread goes idle.
+	 */
+	static final long TAIL_MICROS=2000000;
+	/**
+	 * Set on the MIDI thread once the current song, or a stopped one, has rendered its tail, and
+	 * cleared when a new song starts. True while nothing has been played yet.
+	 */
+	volatile boolean finished=true;
+	/**
+	 * Counts songs passed to midiPlay whose task has not run yet, so that a queued song does not
+	 * read as finished.
+	 */
+	final AtomicInteger pendingPlays=new AtomicInteger();
 	public final long samp;
 	int buffersize=2048;
 	ByteBuffer buf;
@@ -98,12 +114,20 @@
 				if(sequence!=null&&synth.getMicrosecondPosition()>=curtime-1000000) {
 					curtime=synth.send(sequence,curtime);
 				}
+				// A song that is not looped ends once its last event and the tail after it have
+				// been rendered. Rendering then pauses instead of queuing silence.
+				if(sequence==null&&synth.getMicrosecondPosition()>=curtime+TAIL_MICROS) {
+					finished=true;
+					paused=true;
+					continue;
+				}
 				try {
 					buf.clear();
 					while(buf.hasRemaining()) {
 						int r=stream.read(tmp,0,buf.remaining());
 						// End of stream pauses the thread until a new song or a resume arrives.
 						if(r<=0) {
+							finished=true;
 							paused=true;
 							break;
 						}
@@ -154,7 +178,11 @@
 		}
 		// A fresh synthesizer and stream replace any previous ones, closed first, so the old song
 		// does not keep sounding.
-		evt.offer(()->{
+		pendingPlays.incrementAndGet();
+		evt.offer(()->{
+			// Cleared before the count drops, so that midiFinished never sees both idle at once.
+			finished=false;
+			pendingPlays.decrementAndGet();
 			try {
 				if(synth!=null) {
 					stream.close();
@@ -176,14 +204,21 @@
 	}
 
 	/**
-	 * clientPlaying is cleared at once, but the synth stops only when the queued task runs.
+	 * clientPlaying is cleared at once, but the synth stops only when the queued task runs. The
+	 * song counts as finished once its tail has been rendered, or at once if the thread is paused.
 	 */
 	public void midiStop() {
 		clientPlaying=null;
 		evt.offer(()->{
 			sequence=null;
-			if(synth!=null)
+			if(synth!=null) {
 				synth.stop();
+				// The stopped song ends here, so the run loop renders its tail and then goes idle.
+				curtime=synth.getMicrosecondPosition();
+			}
+			// A paused thread never reaches the tail check, so it counts as finished at once.
+			if(paused)
+				finished=true;
 		});
 	}
 
@@ -198,4 +233,12 @@
 			paused=false;
 		});
 	}
+
+	/**
+	 * True when no song is queued and the last one has played to its end, tail included, or has
+	 * been stopped. A looping song never finishes on its own, and a paused one is not finished.
+	 */
+	public boolean midiFinished() {
+		return pendingPlays.get()==0&&finished;
+	}
 }
